The song catalog's loading is fragile. If reading or parsing the bundled catalog resource fails once, the instance marks itself loaded anyway, so every later load request does nothing. For the rest of the process no built-in song can be found by category or by key. Lookups that run before the first explicit load also silently miss every catalog song. Please make a failed load recoverable, with a sensible limit so a broken resource is not re-read forever. Lookups should get the catalog without depending on call order. Callers should be able to tell whether the catalog is actually available.

Today the catalog is a single shared instance: the DI module declares it as a single. Both the splash screen and the piano activity call loadCatalog on it, and the song player fragment asks it for songs by key through findSong. loadCatalog checks the loaded flag and sets it to true before it opens the raw resource. It then reads the whole stream as UTF-8, parses it and assigns the listing items to songs. Any exception on that path is printed and reported, and the method returns normally.

The weakness is the order of those two steps. The flag flips before the work it stands for has succeeded. If openRawResource, IOUtils.toString, the parser or toListingItems throws, loaded is already true and songs is still Kotlin's empty list. The second call to loadCatalog, which the piano activity makes after the splash screen, sees loaded set and returns at once. The catalog stays empty for the life of the process, and the inline comment even says so. From then on getSongsByCategory hands back a fresh empty ArrayList for every category. findSong finds no catalog song and falls through to the recordings.

Here is a concrete case. Suppose the first read throws an IOException. Under the present lines, loaded is true and songs is empty. The second loadCatalog does nothing. findSong("song_twinkle_twinkle") then returns null unless a user recording happens to carry that key, and getSongsByCategory(Classical) returns an empty list. Under the new lines, the failure bumps a counter and leaves loaded false. The next loadCatalog call reads the resource again. If that read works, the same findSong returns the catalog song, and Classical yields the two songs the test expects.

The second gap is call order. getSongsByCategory and findSong only read songs; they never trigger a load. Any lookup that runs before the splash screen's load silently behaves as if the catalog were empty, and nothing tells the caller. I want each lookup to make sure the catalog is loaded first. That way the answer no longer depends on which screen happened to run first.

I considered two smaller fixes. One is to move the flag assignment below the parse and stop there. That fixes the explicit retry. It leaves lookups blind before the first load, though. It also means that once lookups load lazily, a resource that is permanently broken would be read and parsed again on every findSong miss. That is wasted work and a fresh reported throwable each time. The other option is to let lookups load but never retry after failure, which keeps the original defect. So I combine a success-only flag with a small cap on failed attempts, MAX_LOAD_ATTEMPTS set to 3. After three failures loadCatalog returns false without touching the resource. The reporting still happens once per real attempt.

Lazy loading from lookups brings concurrency into play. The splash screen and a lookup from the player fragment could in principle overlap, and the flag and list were plain fields. I make loadCatalog synchronized, so two callers never read the resource at once and the failure counter is only touched under the lock. I make both loaded and songs volatile. A lookup thread that sees loaded true must also see the list written before it. songs is assigned before loaded, and both are volatile, so the ordering holds. ensureLoaded reads the volatile flag first and only enters the synchronized method while the catalog is not loaded yet. Once loading has succeeded, lookups pay nothing extra.

The parse result goes into a local variable. songs and loaded are assigned only after the try-with-resources block has finished, including the close of the stream. So an exception thrown while closing counts as a failed attempt rather than leaving a half-trusted state. songs is still replaced in one step with the fully built list and never filled in place. A reader never sees a partially built catalog.

loadCatalog now returns a boolean telling whether the catalog is loaded when the call ends. I also add isLoaded for callers that only want to ask. Changing the return type from void to boolean is source-compatible for every current call site. The Kotlin callers and the test all call loadCatalog as a statement and ignore the result. The body still catches every Exception, prints it and reports it through Reporter.logThrowable, so no caller starts seeing exceptions it did not see before.

A few things stay the same. The resource id and the UTF-8 read stay as they are. The parser call and toListingItems with false as the second argument are unchanged. The lookup loops in getSongsByCategory and findSong are untouched apart from the ensureLoaded call at their start. So category matching by reference and the null-safe key comparison behave exactly as before. The recordings fallback is also unchanged, and recordings are still listed from storage on each catalog miss.

Some behaviour changes, and a caller would notice it. A findSong or getSongsByCategory call made before any explicit load now reads and parses the resource on the calling thread. Previously it returned no catalog songs immediately. For the existing screens that is only a difference when the splash screen has not loaded yet, and then the new answer is the correct one. It is worth keeping in mind that this is blocking I/O. Also, after three failed attempts the catalog stays empty for the instance, just as a single failure used to do. The difference is that it now takes three failures, and loadCatalog and isLoaded report it.

Several comments become false and need mending. The class header says the catalog is read once and that lookups before a successful load see no catalog songs. The songs field comment mentions lookups before loadCatalog. The inline comment in loadCatalog says a failed read is never retried. I rewrite each to describe the new rules, and I document the lazy load in the two lookup javadocs.

As for edge cases, a load that succeeds on the first call behaves as it does today. The test calls loadCatalog, then looks up four categories and three keys, and gets the same lists and songs as before. A second successful-path call returns true at once without re-reading. Three calls that fail leave failedAttempts at 3. Every further call, explicit or from a lookup, returns false cheaply. findSong then still searches recordings and returns null for an unknown key, as before.

A test should pin down several things. Lookups work without an explicit load first: a fresh instance's findSong("song_twinkle_twinkle") returns the catalog song. loadCatalog returns true and isLoaded is true after a good load. Calling loadCatalog twice does not change the result of getSongsByCategory. The retry path would need a resource or context that throws once and then succeeds. That probably needs a mocked Context, which the existing test setup still has to be checked for. If it is feasible, the test should show that the second call returns true and that the cap stops reading after three failures.

@@ -1,9 +1,11 @@
 /*
- * Holds the built-in song catalog, read once from a raw resource, and answers lookups by category
- * and by key. loadCatalog parses the resource into category items and stores them in songs.
- * getSongsByCategory and findSong only read that list, so before a successful load they see no
- * catalog songs. findSong also falls back to the user's recordings, which are listed from storage
- * again on each catalog miss.
+ * Holds the built-in song catalog, read from a raw resource, and answers lookups by category
+ * and by key. loadCatalog parses the resource into category items and stores them in songs once
+ * the whole read and parse has succeeded. A failed read or parse leaves the catalog unloaded, so a
+ * later call tries again, until MAX_LOAD_ATTEMPTS failures have been counted for this instance.
+ * getSongsByCategory and findSong load the catalog themselves when it is not loaded yet, so they
+ * see the catalog songs even when they run before the first explicit load. findSong also falls
+ * back to the user's recordings, which are listed from storage again on each catalog miss.
  */
 package obnotix.android.shared.minipiano.songs.dialog;
 
@@ -32,23 +34,49 @@
 import obnotix.sorting.SongComparators;
 
 public final class SongCatalog {
+    /**
+     * How many failed attempts loadCatalog makes before it stops reading the resource again for
+     * this instance. Without a limit, a broken resource would be re-read on every lookup.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private final Context context;
-    private boolean loaded;
-    /**
-     * Starts as Kotlin's shared empty list, so lookups made before loadCatalog, or after a failed
-     * load, find no catalog songs.
-     */
-    private List<? extends CategoryListingItem> songs = (List) EmptyList.INSTANCE;
+    /** Set only after a successful parse; written under the instance lock. */
+    private volatile boolean loaded;
+    /** Failed load attempts so far; read and written under the instance lock. */
+    private int failedAttempts;
+    /**
+     * Starts as Kotlin's shared empty list, so lookups find no catalog songs until a load has
+     * succeeded. It is replaced in one step with the fully parsed list, never filled in place.
+     */
+    private volatile List<? extends CategoryListingItem> songs = (List) EmptyList.INSTANCE;
 
     public SongCatalog(Context context) {
         this.context = context;
     }
 
+    /** Whether a load has succeeded, so the catalog songs are available to lookups. */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
+    /**
+     * Called at the start of each lookup. Enters loadCatalog, and so takes the lock, only while the
+     * catalog is not loaded yet; once a load has succeeded the volatile flag lets lookups skip it.
+     */
+    private void ensureLoaded() {
+        if (!this.loaded) {
+            loadCatalog();
+        }
+    }
+
     /**
      * Scans the categories in order and returns the song list of the first one whose category
-     * matches. If no category matches, it returns a new empty ArrayList instead of null.
+     * matches. If no category matches, it returns a new empty ArrayList instead of null. The
+     * catalog is loaded first if no load has succeeded yet.
      */
     public final List<SongListingItem> getSongsByCategory(SongCategoryName songCategoryName) {
+        ensureLoaded();
         Object match;
         Iterator<? extends CategoryListingItem> it = this.songs.iterator();
         while (true) {
@@ -72,9 +100,11 @@
      * First flattens every category's songs, in catalog order, into one list and returns the first
      * song whose key equals key. Intrinsics.areEqual is null-safe, so a null key matches a song
      * whose key is null. Only when no catalog song matches are the recordings searched the same
-     * way. It returns null when neither source has the key.
+     * way. It returns null when neither source has the key. The catalog is loaded first if no
+     * load has succeeded yet.
      */
     public final PlayableSong findSong(String key) {
+        ensureLoaded();
         Object match;
         Collection<SongListingItem> listingItems = new ArrayList<>();
         for (CategoryListingItem category : this.songs) {
@@ -133,23 +163,38 @@
         return result;
     }
 
-    public final void loadCatalog() {
-        try {
-            // The flag is set before reading, so a failed read or parse is never retried and songs
-            // stays empty for this instance. The stream is closed either way.
-            if (!this.loaded) {
-                this.loaded = true;
-                try (InputStream inputStream = this.context.getResources().openRawResource(AppResources.RawResources.songCatalog)) {
-                    SongCatalogParser.Companion companion = SongCatalogParser.companion;
-                    String readFileToString = IOUtils.toString(inputStream, "UTF-8");
-                    // The whole resource is read as UTF-8 text, then parsed, then turned into
-                    // listing items with false as the second argument.
-                    this.songs = SongCatalogParser.Companion.parse(readFileToString).toListingItems(this.context, false);
-                }
-            }
+    /**
+     * Reads and parses the catalog resource unless it is already loaded. The parsed list replaces
+     * songs only after the read, the parse and the closing of the stream have all succeeded. On
+     * failure the catalog stays unloaded, the exception is printed and reported, and a later call
+     * tries again until MAX_LOAD_ATTEMPTS failures have been counted. Returns whether the catalog
+     * is loaded when the call ends. Synchronized so that two callers never read the resource at
+     * the same time.
+     */
+    public final synchronized boolean loadCatalog() {
+        if (this.loaded) {
+            return true;
+        }
+        if (this.failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return false;
+        }
+        List<? extends CategoryListingItem> parsed;
+        // The stream is closed either way; a failure while closing counts as a failed attempt.
+        try (InputStream inputStream = this.context.getResources().openRawResource(AppResources.RawResources.songCatalog)) {
+            SongCatalogParser.Companion companion = SongCatalogParser.companion;
+            String readFileToString = IOUtils.toString(inputStream, "UTF-8");
+            // The whole resource is read as UTF-8 text, then parsed, then turned into
+            // listing items with false as the second argument.
+            parsed = SongCatalogParser.Companion.parse(readFileToString).toListingItems(this.context, false);
         } catch (Exception e) {
+            this.failedAttempts++;
             e.printStackTrace();
             Reporter.logThrowable(e);
-        }
+            return false;
+        }
+        // songs is written before the flag, so a lookup that sees loaded also sees the list.
+        this.songs = parsed;
+        this.loaded = true;
+        return true;
     }
 }
